When the user lifts their finger partway through collapsing the header, the header stays wherever it was left, for example a third hidden with its text cut off. The collapsing header has only two sensible resting states, fully shown or fully hidden, but today nothing moves it there once scrolling ends. When a scroll or fling finishes with the header between those states, it should glide smoothly to the nearer one. A new touch should catch the header where it is, even mid-glide. Scrolling that moves the header should behave exactly as it does now.

The behavior moves the header only inside onNestedPreScroll. While the list's first item is fully visible and hideHeader holds, it subtracts dy from the header's translationY, clamps the result to the range from -header.getHeight() to 0, and reports dy as consumed. Nothing else ever touches translationY. So the header keeps whatever value the last pre-scroll event gave it. A drag that ends halfway leaves it halfway. The worked example in the comment already shows such a value: height 100 with translation -30. The header sits like that until some later gesture happens to push it to one end.

That is the gap. The clamping shows the intended states are the two ends of the range, and the headerCollapsed flag names one of them. Intermediate offsets only exist while a finger or fling is driving the header. Once the nested scroll is over, the header should settle.

CoordinatorLayout.Behavior already has the right hook for this. onStopNestedScroll is called when a nested scroll of a given type ends, once for the touch phase and again for the non-touch fling phase if one follows. I override it with the same signature style as the existing overrides: the child is cast to TextView and passed to super. Then I call a small private helper that decides whether and where to settle.

The helper reads the header's height and current translationY. It does nothing if the height is not positive, because a header that has not been laid out has nothing to settle. It also does nothing if the translation is already at 0 or at -height, or beyond either end. Only a strictly intermediate value triggers the snap. The target is -height when the translation lies past the midpoint, meaning translationY < -height / 2f. Otherwise the target is 0. Exactly half hidden therefore snaps open, which seems the gentler choice. The move is done with header.animate() toward the target, over a short fixed duration held in a private constant, with a decelerating interpolator so it eases out rather than jumping. That interpolator is the one new import. View.animate itself needs none.

Here are two examples with a header of height 100. Under the present code, a drag that leaves translation at -30 keeps it at -30 after the finger lifts. With the new lines, -30 is not past -50, so the header animates to 0 and is fully shown again. A drag that stops at -70 stays at -70 today. With the new lines, -70 < -50, so it animates to -100 and ends fully hidden. A drag that clamps to -100 by itself is left alone by the snap, exactly as today.

I considered settling inside onNestedPreScroll, for example whenever dy is small, but the pre-scroll cannot tell that the gesture is over. Only the stop callback knows that. I also considered snapping only on the non-touch stop, so the touch-phase stop would never start an animation that a fling then overrides. But when there is no fling, the touch stop is the only signal. So I snap on both, and make the animation easy to interrupt instead.

Interruption is the main edge case. After the touch stop starts a snap, a fling may still arrive with non-touch pre-scroll events. If one of those enters the branch that moves the header, it must not fight the running animation. So I call header.animate().cancel() there before reading getTranslationY(). The new offset then starts from wherever the animation had reached, and the fling's own stop snaps again from the final spot. If the fling never enters that branch, the animation keeps running and finishes. The second stop call may restart it from the current animated value, and the target is the same. The value only moves toward the target it started for, and never back across the midpoint, so the recomputed target matches and nothing jumps.

The other interruption is a new finger. onInterceptTouchEvent already handles ACTION_DOWN by clearing topReached and headerCollapsed. I add header.animate().cancel() to that branch, so a touch during the glide freezes the header where it is and the next drag moves it from that point. If that new gesture ends without moving the header, the stop callback still sees the intermediate value and snaps it. That is why the helper looks at the current offset rather than tracking whether this particular scroll moved the header. I update the comment there, because it currently describes only the flag reset.

I leave headerCollapsed alone when snapping to -height. The flag is set only when a drag clamps the header at its full offset. While it is set, later dy > 0 events in the same gesture make hideHeader true and get consumed, which stops the list from scrolling. If a snap set it, a fling following the touch stop would be swallowed at -100 instead of scrolling the list. Leaving it false means that, at -height with dy > 0, hideHeader is false, exactly as for a header that was collapsed before the gesture began, and the list scrolls. The next ACTION_DOWN clears the flag anyway. The snapped value is exactly -header.getHeight() as a float, so the existing equality check in hideHeader holds after a collapse snap.

topReached needs no change either. It only stops pre-scroll movement once the list comes back to item 0 during a gesture. If the header is intermediate when that happens, settling it at the end is still the right outcome.

The public fields and hasVerticalAxis keep their names and meaning. onStartNestedScroll still accepts only vertical axes. The return value of onInterceptTouchEvent is still the base result. onNestedPreScroll's consumption and clamping are untouched, apart from the cancel before reading the offset. The file's opening comment gets one sentence about settling, because it otherwise describes the header as moving only with dy. Its statement that three fields carry state stays true, since the duration constant carries no state.

A test should pin down several things. A nested scroll that stops at translation -30 on a height-100 header ends at 0, and one that stops at -70 ends at -100. Exactly -50 ends at 0. Stopping at 0 or -100 starts no animation. An ACTION_DOWN during the animation leaves translation at its current value. A pre-scroll that moves the header during the animation starts from the animated value rather than the target. After a collapse snap, a fresh drag with dy > 0 is not consumed.

@@ -5,7 +5,8 @@
  * dy as consumed. Three fields carry state across scroll events: headerCollapsed marks that the
  * header reached its full negative offset. topReached marks that the list came back to showing
  * item 0 fully. lastFirstVisiblePosition holds the previous event's first fully visible position.
- * A touch-down clears the two flags.
+ * A touch-down clears the two flags. When a nested scroll stops with the header between its two
+ * resting offsets, the header is animated to the nearer of 0 and -height.
  */
 package com.rallarex.peltavik.tool.behavior;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,11 @@
     public SampleHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Duration of the animation that settles a partially collapsed header once scrolling stops.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
 
     public boolean headerCollapsed;
     public boolean topReached;
@@ -94,6 +101,8 @@
                     !(dy > 0 && header.getTranslationY() == -header.getHeight() && !headerCollapsed) && !topReached;
 
             if (hideHeader && firstCompletelyVisibleItemPosition == 0) {
+                //再次移动Header时，停止正在进行的吸附动画，从当前位置继续
+                header.animate().cancel();
                 float translationY = header.getTranslationY();
                 // Example with height 100 and translation -30: dy 50 gives -80; dy 90 gives -120,
                 // clamped to -100 and marking headerCollapsed; dy -50 gives 20, clamped to 0.
@@ -114,13 +123,54 @@
         }
     }
 
+    /**
+     * 嵌套滚动结束时调用（手指抬起或fling结束），把停在中间位置的Header吸附到最近的状态。
+     * @param coordinatorLayout CoordinatorLayout父视图
+     * @param child 当前useBehavior的子View
+     * @param target 触发嵌套过程的View(当前滚动视图)
+     * @param type NestedScrollType类型
+     */
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
+            @NonNull View child, @NonNull View target, int type) {
+        final TextView header = (TextView) child;
+        super.onStopNestedScroll(coordinatorLayout, header, target, type);
+        snapHeader(header);
+    }
+
+    /**
+     * Animates a header left strictly between 0 and -height to the nearer end: past the midpoint
+     * it collapses fully, otherwise (including exactly half) it is shown fully. A header already
+     * at either end, or not yet laid out, is left alone. headerCollapsed is not touched, so a
+     * fling that follows can still scroll the list.
+     * @param header the header to settle
+     */
+    private void snapHeader(TextView header) {
+        final int height = header.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        final float translationY = header.getTranslationY();
+        if (translationY >= 0 || translationY <= -height) {
+            return;
+        }
+        final float targetY = translationY < -height / 2f ? -height : 0;
+        header.animate()
+                .translationY(targetY)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child,
             MotionEvent ev) {
         final TextView header = (TextView) child;
-        // Each new gesture clears both flags so the next scroll can move the header again; the
-        // base result is returned unchanged.
+        // Each new gesture clears both flags so the next scroll can move the header again, and
+        // stops a running snap so the finger picks the header up where it is; the base result
+        // is returned unchanged.
         if (ev.getAction() == MotionEvent.ACTION_DOWN){
+            header.animate().cancel();
             topReached = false;
             headerCollapsed = false;
         }
